The progress bar on each goods row never goes away. Once a picture has loaded, a full bar stays on the row, and after a failed or cancelled load it stays frozen wherever it stopped, so a finished row looks like one still working. When the size of the picture is not known, the bar cannot show anything sensible, and a reported size of zero breaks the calculation.

Show the bar only while its picture is loading, with a plain "busy" animation when the size is unknown. A reused row must show the progress of its current picture only.

CustomBitmapLoadCallBack turns the life of one image load into positions on a ProgressBar. onWaiting sets the bar to 0, onLoading sets a percentage and onSuccess sets 100. Its own comment says that error, cancel and finish leave the bar where it was. None of these steps touches visibility, so whatever the row layout shows at first stays on screen. For someone scrolling the list, a bar that has done its work is clutter, and one that stopped halfway is misleading.

Take a load that reports a total of 2048 and a current of 512 and then fails. Under the present lines the bar goes to 0, then to 25, and remains at 25 for as long as the row shows that item. With the new behaviour it goes to 0 and becomes visible, moves to 25, and is hidden when onFinished arrives. A successful load ends the same way: today the bar rests at 100, afterwards it is filled and then hidden.

The percentage is the second weak point. It is current * 100 / total with no thought for a total that is not positive. A total of 0 with a current of 512 throws an ArithmeticException, since this is long division. A total of -1 gives -51200, which ProgressBar clamps to 0, so the bar sits empty while bytes are arriving. Servers do not always announce a length, so I expect the library to report such totals at times, though exactly which value it uses still has to be checked. For any total of 0 or less I switch the bar to its indeterminate mode, which honestly says "busy, length unknown". For 2048 and 512 the result is still 25.

Indeterminate mode brings a trap of its own: ProgressBar ignores setProgress while it is indeterminate. A row that has just shown a load of unknown size would therefore refuse the reset to 0 for the next item. So onWaiting turns the mode off before it resets the bar, onLoading turns it off as soon as a usable total arrives, and onSuccess does so before filling to 100. The order matters in all three places.

For hiding I choose onFinished and not separate calls in onSuccess, onError and onCancelled. It is the closing step of the callback interface, meant to follow each of those outcomes, so a single place covers them all and the error and cancel methods can stay empty. I keep the fill to 100 in onSuccess because it is what that step already promises, even though the hide probably follows too quickly for anyone to notice it.

I use INVISIBLE, not GONE. The callback knows nothing about the layout around the bar, and if the bar takes up space of its own, GONE would make the row change height each time a picture arrives and the list would jump. INVISIBLE keeps the space reserved. If the bar merely overlays the picture, the two look identical, so this is the safe choice either way.

Reuse of rows makes hiding more delicate than it first seems. Two callbacks can refer to the same ProgressBar: one from the picture the row has abandoned and one from the picture it now wants. A late finish from the first would hide the bar in the middle of the second load. The library may already suppress such reports, but I do not want the display to depend on that. The bar's tag therefore records which callback it is currently showing, and the other steps do nothing when the tag belongs to someone else.

The obvious spot to take ownership is the constructor, but I prefer onWaiting. An image library may well skip a repeated bind of the same picture that is still loading, in which case the new callback would never be called. Had it taken the bar on construction, the running load would be locked out and the bar would stay up for good. Claiming in onWaiting means only a load that has really been queued takes over. A load rejected before it is queued, perhaps because of an empty address, may go straight to error and finish, so a bar with no owner also accepts reports and can still be hidden. onFinished clears the tag, which leaves the bar free for the next load.

The callback is a public class with a public constructor, so any other screen that uses it will also see its bar disappear at the end of a load. That suits a loading bar, but it is a visible difference and worth a look if such a screen exists. CosmeticsActivity builds the adapter from itself and a list, and that call is unaffected. The file's opening comment and the callback's own comment describe the bar, so both need to match the new behaviour.

A test can drive the callback directly with a horizontal ProgressBar. It should pin down that onWaiting shows the bar at 0, that 512 of 2048 gives 25, that totals of 0 and -1 make it indeterminate without an exception, and that a known total afterwards restores the percentage. It should also check that onFinished hides the bar after an error as well as after success. The reuse case needs two callbacks on one bar: once the second has had onWaiting, onLoading and onFinished on the first must leave the bar visible and at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of goods in a RecyclerView. Each row loads the item's image with a progress bar.
+ * Shows a list of goods in a RecyclerView. Each row loads the item's image with a progress bar
+ * that is hidden again as soon as the load ends, whatever its outcome.
  * When the item has a non-empty url, the row also shows a second image that opens
  * LocalVideoActivity to play that url. The adapter keeps the list and Context passed to its
  * constructor, and onBindViewHolder hands each item plus that Context to ViewHolder.setData.
@@ -75,9 +76,11 @@
 
 
     /**
-     * Maps one image load onto a 0 to 100 ProgressBar: onWaiting resets it, onLoading sets the
-     * percentage and onSuccess fills it, while error, cancel and finish leave the bar where it
-     * was.
+     * Maps one image load onto a 0 to 100 ProgressBar: onWaiting resets and shows it, onLoading
+     * sets the percentage, or the indeterminate animation while the size is unknown, and
+     * onSuccess fills it. onFinished hides it, so it also goes away after an error or a cancel.
+     * The bar's tag holds the callback whose load is on display; a late report from a load that
+     * a recycled row has already replaced is ignored.
      */
     public static class CustomBitmapLoadCallBack implements org.xutils.common.Callback.ProgressCallback<Drawable> {
 
@@ -89,7 +92,13 @@
 
         @Override
         public void onWaiting() {
+            // Claimed here and not in the constructor, so that only a load which is really queued
+            // takes the bar over from the one before.
+            imgPb.setTag(this);
+            // An indeterminate bar ignores setProgress, so the mode has to be left first.
+            imgPb.setIndeterminate(false);
             imgPb.setProgress(0); //进度条清零
+            imgPb.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -100,6 +109,15 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (!mayUseBar()) {
+                return;
+            }
+            if (total <= 0) {
+                // Size unknown: no percentage can be given, so only show that work goes on.
+                imgPb.setIndeterminate(true);
+                return;
+            }
+            imgPb.setIndeterminate(false);
             // Multiplying before dividing keeps integer precision, e.g. total 2048 and current 512
             // give 512 * 100 / 2048 = 25; dividing first would stay at 0 until done.
             imgPb.setProgress((int) (current * 100 / total));
@@ -109,6 +127,10 @@
         @Override
         public void onSuccess(Drawable drawable) {
 
+            if (!mayUseBar()) {
+                return;
+            }
+            imgPb.setIndeterminate(false);
             // Forces a full bar even when the last onLoading reported less than 100.
             imgPb.setProgress(100);
         }
@@ -124,6 +146,21 @@
 
         @Override
         public void onFinished() {
+            if (!mayUseBar()) {
+                return;
+            }
+            imgPb.setTag(null);
+            // INVISIBLE keeps the bar's space, so the row does not change height.
+            imgPb.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * True when the bar shows this load or none at all. The second case lets a load that
+         * fails before onWaiting still hide the bar.
+         */
+        private boolean mayUseBar() {
+            Object owner = imgPb.getTag();
+            return owner == null || owner == this;
         }
     }
 
